The kind-to-product mapping in this class is hard to follow and awkward to extend. Invoke repeats the same one-line case for every strategy, border and size kind. The square sizes are nine near-identical SizeSpec constructions, and the border method repeats the same factory call once per kind. To add a size or a border, someone has to copy whole case blocks in two places. The mapping should read as a compact table per group, so each size or border kind is a single entry. Every kind must still produce exactly what it produces today.

Invoke switches on kind. For the strategy, border and square-size groups it does nothing itself: every case just forwards to a helper that switches on kind again. Kinds 0, 1 and 2 each get their own block calling selectStrategy. Kinds 4, 7, 10, 12, 14 and 28 each get their own block calling createBorder, spread among the feature cases. Kinds 17 through 26 are ten separate blocks, all calling createSizeSpec. So the knowledge of which kinds belong to which group lives in two places, and the two copies only agree by hand.

The helpers repeat themselves as well. createSizeSpec builds nine SizeSpec values that differ only in one number: 10, 12, 16, 20, 24, 28, 32, 40 and 48 for kinds 17 to 25, with 8 as the fallback. createBorder calls ParagraphBoundaryFinder.create six times. The only thing that varies is which instance it passes: KIND_3, KIND_6, KIND_9, KIND_11 or KIND_13, and otherwise KIND_27. Adding a 56 dp square today means a new case in createSizeSpec, a new case in invoke and a new KIND constant. The data that matters, one side length, is buried in boilerplate.

I want each group to be expressed by its data. For squares, that data is an ordered array of sides starting at kind 17. For borders, it is the mapping from a border kind to the instance whose invoke builds the wrapped content. Invoke should then list each group's kinds once, as stacked case labels on a single block.

For the sizes I add a private static int array SQUARE_SIDES holding the nine sides in kind order, with FIRST_SQUARE_KIND as 17 and FALLBACK_SQUARE_SIDE as 8. A small private squareSide method computes kind minus FIRST_SQUARE_KIND. It returns the array entry when that index is inside the array and the fallback otherwise. createSizeSpec shrinks to fetching the side and building new SizeSpec(MetaDataKt.dp(side), MetaDataKt.dp(side)). It still calls MetaDataKt.dp twice with the same argument, exactly as each old case did. I keep that rather than computing dp once and reusing it, because I do not want to assume anything about what dp does beyond what the old lines relied on.

The array is declared after the thirty KIND instances, so it is initialised after the constructors run. That is harmless: the constructor only stores kind and calls super(0), and nothing reads SQUARE_SIDES until createSizeSpec is called later. The two int constants are compile-time constants anyway.

Two examples pin the behaviour. For KIND_21 the old code hits case 21 and returns SizeSpec(dp(24), dp(24)). The new code computes index 4, reads SQUARE_SIDES[4], which is 24, and returns the same value. For KIND_26 the old code has no case 26 in createSizeSpec and falls to dp(8). The new code computes index 9. That is not less than the array length of 9, so it uses the fallback 8. Kinds below 17, such as 0, give a negative index and also get 8, just as every non-listed kind did before. The javadoc's claim that every other kind, including 26, falls through to 8 therefore stays true, and I only add a note that the sides come from the table.

For borders I considered an array indexed by kind as well. But the border kinds are sparse (4, 7, 10, 12, 14) and the fallback is itself an instance. A lookup array with mostly null slots would be less readable than a switch. Instead I pull the varying part into a private borderContent method that returns KIND_3, KIND_6, KIND_9, KIND_11 or KIND_13 for the five listed kinds and KIND_27 otherwise. createBorder becomes a single call, ParagraphBoundaryFinder.create(borderContent()). For KIND_12 the old code calls create(KIND_11) and the new code does too. For KIND_28 and any unlisted kind, both call create(KIND_27). The method keeps its public name and signature, so anything calling createBorder directly on some other kind still gets the KIND_27 border.

In invoke, kinds 0, 1 and 2 become stacked labels on one block that keeps the existing comment about selectStrategy branching again. The border kinds 4, 7, 10, 12, 14 and 28 become stacked labels on the block where case 4 sits now, with a comment saying they wrap whatever borderContent picks. The individual case 7, 10, 12, 14 and 28 blocks then go away. Kinds 17 to 26 collapse into one block that keeps the comment about kind 26 getting the 8 fallback.

Java allows case labels in any order, so gathering 28 next to 4 changes nothing at runtime. The feature cases 3, 6, 9, 11, 13 and 27 stay untouched, with their null checks on holder.api and their provider reads. So does case 5 with its fresh View.generateViewId per call.

What must not change is the set of kinds with no case at all: 8, 15, 16 and 29. They still fall out of the switch and return vu9.a. That matters because KIND_15 is assigned elsewhere in the program as an AlertCallback, and its producer result and type stay exactly as they are. I add no label for those kinds. The class header comment, which describes the groups and the unhandled kinds, remains accurate.

I also weighed moving the feature-building cases into their own methods, so invoke would be nothing but stacked labels. That would be a wider reshuffle than this problem needs. Those cases are not duplicated, each builds a different type, and moving them adds no table-driven benefit. The awkwardness is concentrated in the three repeated groups, so that is where I restructure.

One subtle point is that borderContent returns other static instances from inside an instance method. Those fields are fully initialised by the time any instance method runs, because class initialisation completes before KIND_4.createBorder() can be called from outside. The old code referenced the same fields the same way, so nothing about ordering changes.

A test should run invoke over all thirty instances and compare results. Kinds 17 to 25 should give SizeSpec values with sides dp(10) through dp(48) in order, and kind 26 should give dp(8). createSizeSpec on a non-size kind such as KIND_0 should give dp(8). createBorder on KIND_4, KIND_7, KIND_10, KIND_12 and KIND_14 should wrap the instance one below. KIND_28 and, for example, KIND_0.createBorder() should wrap KIND_27. Kinds 0 to 2 should still map to FirstStrategy, SecondStrategy and DefaultStrategy. Kinds 8, 15, 16 and 29 should still return vu9.a.

@@ -43,6 +43,11 @@
 	public static final LayoutKind KIND_28 = new LayoutKind(28);
 	public static final LayoutKind KIND_29 = new LayoutKind(29);
 
+	/** Square sides in dp for kinds 17 to 25, in kind order. */
+	private static final int[] SQUARE_SIDES = {10, 12, 16, 20, 24, 28, 32, 40, 48};
+	private static final int FIRST_SQUARE_KIND = 17;
+	private static final int FALLBACK_SQUARE_SIDE = 8;
+
 	public final int kind;
 
 	public LayoutKind(int kind) {
@@ -51,39 +56,24 @@
 	}
 	/**
 	 * Kinds 17 to 25 map to squares of 10, 12, 16, 20, 24, 28, 32, 40 and 48 passed through
-	 * MetaDataKt.dp. Every other kind, including 26, falls through to 8.
+	 * MetaDataKt.dp. Every other kind, including 26, falls through to 8. The sides come from
+	 * SQUARE_SIDES, so a new square size is one more entry there.
 	 */
 	public final SizeSpec createSizeSpec() {
-		switch (kind) {
-			case 17: {
-				return new SizeSpec(MetaDataKt.dp(10), MetaDataKt.dp(10));
-			}
-			case 18: {
-				return new SizeSpec(MetaDataKt.dp(12), MetaDataKt.dp(12));
-			}
-			case 19: {
-				return new SizeSpec(MetaDataKt.dp(16), MetaDataKt.dp(16));
-			}
-			case 20: {
-				return new SizeSpec(MetaDataKt.dp(20), MetaDataKt.dp(20));
-			}
-			case 21: {
-				return new SizeSpec(MetaDataKt.dp(24), MetaDataKt.dp(24));
-			}
-			case 22: {
-				return new SizeSpec(MetaDataKt.dp(28), MetaDataKt.dp(28));
-			}
-			case 23: {
-				return new SizeSpec(MetaDataKt.dp(32), MetaDataKt.dp(32));
-			}
-			case 24: {
-				return new SizeSpec(MetaDataKt.dp(40), MetaDataKt.dp(40));
-			}
-			case 25: {
-				return new SizeSpec(MetaDataKt.dp(48), MetaDataKt.dp(48));
-			}
-		}
-		return new SizeSpec(MetaDataKt.dp(8), MetaDataKt.dp(8));
+		int side = squareSide();
+		return new SizeSpec(MetaDataKt.dp(side), MetaDataKt.dp(side));
+	}
+
+	/**
+	 * The side in dp for this kind: the SQUARE_SIDES entry counted from FIRST_SQUARE_KIND, or
+	 * FALLBACK_SQUARE_SIDE when the kind lies outside the table.
+	 */
+	private int squareSide() {
+		int index = kind - FIRST_SQUARE_KIND;
+		if (index >= 0 && index < SQUARE_SIDES.length) {
+			return SQUARE_SIDES[index];
+		}
+		return FALLBACK_SQUARE_SIDE;
 	}
 	/**
 	 * Kind 0 gives FirstStrategy and kind 1 gives SecondStrategy; from invoke, kind 2 gets
@@ -108,38 +98,42 @@
 	 * uses KIND_13. Kind 28 and any other kind fall through to KIND_27.
 	 */
 	public final BorderSpec createBorder() {
+		return ParagraphBoundaryFinder.create(borderContent());
+	}
+
+	/**
+	 * The instance whose invoke builds what a border kind wraps: KIND_3 for 4, KIND_6 for 7,
+	 * KIND_9 for 10, KIND_11 for 12 and KIND_13 for 14. Kind 28 and any other kind get KIND_27.
+	 */
+	private LayoutKind borderContent() {
 		switch (kind) {
 			case 4: {
-				return ParagraphBoundaryFinder.create(KIND_3);
+				return KIND_3;
 			}
 			case 7: {
-				return ParagraphBoundaryFinder.create(KIND_6);
+				return KIND_6;
 			}
 			case 10: {
-				return ParagraphBoundaryFinder.create(KIND_9);
+				return KIND_9;
 			}
 			case 12: {
-				return ParagraphBoundaryFinder.create(KIND_11);
+				return KIND_11;
 			}
 			case 14: {
-				return ParagraphBoundaryFinder.create(KIND_13);
-			}
-		}
-		return ParagraphBoundaryFinder.create(KIND_27);
+				return KIND_13;
+			}
+		}
+		return KIND_27;
 	}
 
 	@Override
 	public final Object invoke() {
 		vu9 unit = vu9.a;
 		switch (kind) {
-			case 0: {
+			case 0:
+			case 1:
+			case 2: {
 				// Kinds 0 to 2 share selectStrategy, which branches on kind again.
-				return selectStrategy();
-			}
-			case 1: {
-				return selectStrategy();
-			}
-			case 2: {
 				return selectStrategy();
 			}
 			case 3: {
@@ -149,7 +143,13 @@
 				AccountService account = AccountApiProvider.instance.accountService();
 				return new AccountHolder(account);
 			}
-			case 4: {
+			case 4:
+			case 7:
+			case 10:
+			case 12:
+			case 14:
+			case 28: {
+				// Border kinds wrap the instance that borderContent picks for them.
 				return createBorder();
 			}
 			case 5: {
@@ -163,16 +163,10 @@
 				AppInfo appInfo = api.appInfo();
 				return new FavoriteAddressesViewModel(favorites, appInfo);
 			}
-			case 7: {
-				return createBorder();
-			}
 			case 9: {
 				OrderFeature.holder.api.getClass();
 				OrderRepository repository = OrderApiProvider.instance.orderRepository();
 				return new OrderViewModel(repository);
-			}
-			case 10: {
-				return createBorder();
 			}
 			case 11: {
 				OrderFeature.holder.api.getClass();
@@ -184,9 +178,6 @@
 				// OrderApiProvider.instance.
 				return new NewOrderViewModel(repository, appInfo, order);
 			}
-			case 12: {
-				return createBorder();
-			}
 			case 13: {
 				OrderFeatureHolder holder = OrderFeature.holder;
 				holder.api.getClass();
@@ -197,38 +188,17 @@
 				FirmsService firms = OrderApiProvider.instance.firmSelectionContract();
 				return new FirmSelectionViewModel(repository, firms);
 			}
-			case 14: {
-				return createBorder();
-			}
-			case 17: {
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+			case 26: {
 				// Kinds 17 to 26 share createSizeSpec, and kind 26 gets its 8 fallback.
-				return createSizeSpec();
-			}
-			case 18: {
-				return createSizeSpec();
-			}
-			case 19: {
-				return createSizeSpec();
-			}
-			case 20: {
-				return createSizeSpec();
-			}
-			case 21: {
-				return createSizeSpec();
-			}
-			case 22: {
-				return createSizeSpec();
-			}
-			case 23: {
-				return createSizeSpec();
-			}
-			case 24: {
-				return createSizeSpec();
-			}
-			case 25: {
-				return createSizeSpec();
-			}
-			case 26: {
 				return createSizeSpec();
 			}
 			case 27: {
@@ -236,9 +206,6 @@
 				AppInfo appInfo = LinkApiProvider.instance.appInfo();
 				return new LinkPresenter(appInfo);
 			}
-			case 28: {
-				return createBorder();
-			}
 		}
 		return unit;
 	}
